The directions tests only ever walk from the entrance inwards. Every route and the whole navigation scenario go entrance → room 07 or entrance → B-12, so nothing checks the way back. Nothing pins that the reversed route has the same length, that its turns are mirrored, or that navigation still reports progress, leaving the route and arrival correctly on a reversed route.

Please add coverage for routing and navigation in the opposite direction, reusing the same one-line callback recording so the new scenario reads like the existing one. Keep every current assertion.

Today the navigation test builds its recording listener inline as an anonymous `NavigationListener` bound to a local `heard` list. `onProgress` formats the step id, the current indication type and its remaining distance, the next indication's orientation, the distance to the goal and the closest route point. The other two callbacks add "arrived" and "outside". The test then compares `heard.toString()` against one expected string. That works for one scenario, but the listener is tied to that method. A second navigation scenario would have to copy about twenty lines of formatting verbatim. If the two copies drifted apart, the expected strings would silently stop meaning the same thing.

The gap I want to close is direction. Every route in the routing test starts at `poi-entrance`, from a fix beside it, from beside the stairs, or at B-12. All of them head inwards. The navigation test follows entrance → room 07 and stairs → B-12 only. If the SDK treated path edges as one-way, or built indications that assumed the walk always started at the entrance, nothing here would notice. For a hospital, the route back out matters as much as the route in.

So I first lift the anonymous listener into a private static `recorder(List<String> heard)` helper that returns the same listener writing into the given list. The callback bodies move unchanged, including the format string and its comment. The expected string in the existing navigation test therefore stays exactly as it is. That test then declares `NavigationListener listener = recorder(heard);` and keeps using `listener` for its second, stairs-based request after `heard.clear()`. I keep a static factory rather than a named inner class. It is the smallest move and matches the other static helpers (`at`, `route`, `describe`).

I considered asking the route for its origin and destination to build a "reversed" helper. The file only ever reads `getRequest().isAccessible()` from the request, though, and I don't want to lean on accessors it doesn't already use. The reverse routes are therefore requested explicitly with `route(poi("poi-room-07"), poi("poi-entrance"), false)` and `route(poi("poi-room-12"), poi("poi-entrance"), true)`.

The expected values for the reverse walk come from what the existing assertions already establish. Entrance → room 07 is described as "GO_AHEAD/STRAIGHT/0 35 [0-0] GO_AHEAD/RIGHT/0 60 [1-1] END/STRAIGHT/0 0 [-1--1]". In navigation, a fix at 102,20 snaps to 100,20 with 20 m left of the 35 m leg and 80 m to go. A fix at 70,41 snaps to 70,40 with 30 m left of the 60 m leg, and 41,40 already counts as arrival. Together with the fix at 100.3,5 giving the same description as the entrance, this probably puts the first leg along x = 100 from about y = 5 to y = 40. The second leg probably runs along y = 40 towards x = 40. Walking it backwards is the 60 m leg first and then the 35 m leg. A right turn taken in reverse becomes a left turn. So the expected reverse description is "GO_AHEAD/STRAIGHT/0 60 [0-0] GO_AHEAD/LEFT/0 35 [1-1] END/STRAIGHT/0 0 [-1--1]". The third indication must again be the shared `Indication.END` instance, checked with `assertSame` just as the forward case does.

Beyond the text, the reverse route's `getDistance()` is compared with a freshly requested forward route's `getDistance()` within 1e-9. This does not go through the rounded description, so a sub-metre asymmetry would still fail. For the accessible trip down from B-12, the forward test fixes the total at 175. The reverse test asserts 175 as well, and that the request reports `isAccessible()` true. I also check that the plain reverse route reports `isAccessible()` false. The existing test only ever reads the flag back when it is true, so this is a small sharpening that belongs with the new request.

For navigation along the reversed route, I feed four positions in order. The first is 70,39, off the route by one metre like 70,41 forward. It should snap to 70,40 on step 0 with 30 m of the 60 m leg left. The next indication is the LEFT turn, and the goal is 30 + 35 = 65 m away. That gives "step 0 GO_AHEAD 30 then LEFT, 65 to go at 70,40". The second position is 100,80, which the forward test already treats as off the route. The reverse route covers the same ground, so it should give "outside" again. The third is 101,20. It should snap to 100,20 on step 1, whose leg runs back towards the entrance near y = 5, so 15 m remain. The next indication is END with orientation STRAIGHT, and 15 m are left to the goal: "step 1 GO_AHEAD 15 then STRAIGHT, 15 to go at 100,20". The fourth is 100,6, one metre from the entrance. The forward test shows 41,40 counts as arriving at room 07, so this should give "arrived".

So the whole expected string is "[step 0 GO_AHEAD 30 then LEFT, 65 to go at 70,40, outside, step 1 GO_AHEAD 15 then STRAIGHT, 15 to go at 100,20, arrived]". Putting "outside" between two progress lines also checks something the forward test does not. The forward test only goes off the route after the last progress line, so nothing there shows that the user can come back onto the route after leaving it and still get progress on the following step.

Under the present code, none of these reverse requests are made at all, so the SDK could get any of them wrong with the suite still green. With the new test, a one-way edge would probably surface as a NO_ROUTE failure or a longer distance. A wrong mirror of the turn would show up as RIGHT in the description or the progress line. A progress computation that assumed the route starts at the entrance would show up as a wrong remaining distance.

The new test gets its own `NavigationManager` reference from `ZaltarenSdk.navigationManager()` and its own `heard` list. It calls `requestNavigationUpdates` with `recorder(heard)`, so it does not depend on state left by the other test. No new imports are needed. `NavigationProgress` is still used, now inside the helper, and `ArrayList`, `List`, `Location` and `Point` are already imported.

Finally, two comments become stale and need mending. The file header says "The navigation test registers one listener". With two navigation tests sharing a recorder, it should say that each navigation test registers a recording listener, and that routes are checked in both directions. The class javadoc ends with "navigation along one", which becomes "navigation along them, both ways". The helper gets the explanatory comment that used to sit above the inline listener, that both the callbacks and their order are checked in one comparison.

@@ -2,7 +2,8 @@
  * Checks routing and navigation over building 10452's paths. Routes come from the directions
  * manager, between points that are either looked up among the building's POIs or built from a
  * floor and x/y. describe turns each route into one line of text, so a whole route is compared in
- * one assertion. The navigation test registers one listener, feeds positions in order and compares
+ * one assertion. Routes and navigation are checked both from the entrance inwards and back out
+ * again. Each navigation test registers a recording listener, feeds positions in order and compares
  * the sequence of callbacks it recorded. Every SDK call answers through a Result handler, so each
  * helper blocks until the SDK replies.
  */
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Routes through ZaltarenSdk.directionsManager() over the hospital's paths, and navigation along one. */
+/** Routes through ZaltarenSdk.directionsManager() over the hospital's paths, and navigation along them, both ways. */
 public class SdkDirectionsTest extends SdkTestBase {
 
     /**
@@ -73,6 +74,36 @@
         }
         // trim drops the space left after the last indication.
         return text.toString().trim();
+    }
+
+    /**
+     * A listener that writes each callback as one line of text into heard, so both the callbacks
+     * and their order are checked in one comparison.
+     */
+    private static NavigationListener recorder(List<String> heard) {
+        return new NavigationListener() {
+            @Override
+            public void onDestinationReached() {
+                heard.add("arrived");
+            }
+
+            @Override
+            public void onProgress(NavigationProgress p) {
+                // Step id, current indication type and its remaining distance, the next
+                // indication's turn, the distance left to the goal, and the route point nearest
+                // the position, all rounded to metres.
+                heard.add(String.format("step %d %s %.0f then %s, %.0f to go at %.0f,%.0f", p.getRouteStep().getId(),
+                        p.getCurrentIndication().getIndicationType(), p.getCurrentIndication().getDistance(),
+                        p.getNextIndication().getOrientationType(), p.getDistanceToGoal(),
+                        p.getClosestPointInRoute().getCartesianCoordinate().getX(),
+                        p.getClosestPointInRoute().getCartesianCoordinate().getY()));
+            }
+
+            @Override
+            public void onUserOutsideRoute() {
+                heard.add("outside");
+            }
+        };
     }
 
     @Test
@@ -117,31 +148,7 @@
         Route route = route(poi("poi-entrance"), poi("poi-room-07"), false);
         List<String> heard = new ArrayList<>();
         NavigationManager navigation = ZaltarenSdk.navigationManager();
-        // Each callback becomes one line of text, so both the callbacks and their order are
-        // checked in one comparison.
-        NavigationListener listener = new NavigationListener() {
-            @Override
-            public void onDestinationReached() {
-                heard.add("arrived");
-            }
-
-            @Override
-            public void onProgress(NavigationProgress p) {
-                // Step id, current indication type and its remaining distance, the next
-                // indication's turn, the distance left to the goal, and the route point nearest
-                // the position, all rounded to metres.
-                heard.add(String.format("step %d %s %.0f then %s, %.0f to go at %.0f,%.0f", p.getRouteStep().getId(),
-                        p.getCurrentIndication().getIndicationType(), p.getCurrentIndication().getDistance(),
-                        p.getNextIndication().getOrientationType(), p.getDistanceToGoal(),
-                        p.getClosestPointInRoute().getCartesianCoordinate().getX(),
-                        p.getClosestPointInRoute().getCartesianCoordinate().getY()));
-            }
-
-            @Override
-            public void onUserOutsideRoute() {
-                heard.add("outside");
-            }
-        };
+        NavigationListener listener = recorder(heard);
         navigation.requestNavigationUpdates(route, listener);
         // Six positions give five callbacks. At 100,20 the 35 m indication has 20 m left and the
         // goal is 20 + 60 = 80 m away. At 70,41 the 60 m leg has 30 m left. The next two positions
@@ -162,4 +169,32 @@
         // the whole 128 m still to go.
         assertEquals("[step 0 CHANGE_FLOOR 0 then STRAIGHT, 128 to go at 120,60]", heard.toString());
     }
+
+    @Test
+    public void routesAndNavigationInReverse() throws Exception {
+        Route back = route(poi("poi-room-07"), poi("poi-entrance"), false);
+        // Room 07 back to the entrance walks the same two legs in the other order, and the right
+        // turn on the way in becomes a left turn on the way out.
+        assertEquals("GO_AHEAD/STRAIGHT/0 60 [0-0] GO_AHEAD/LEFT/0 35 [1-1] END/STRAIGHT/0 0 [-1--1]",
+                describe(back));
+        assertSame(Indication.END, back.getIndications().get(2));
+        assertEquals(route(poi("poi-entrance"), poi("poi-room-07"), false).getDistance(), back.getDistance(), 1e-9);
+        assertEquals(false, back.getRequest().isAccessible());
+        // The accessible way down from B-12 is as long as the accessible way up.
+        Route downstairs = route(poi("poi-room-12"), poi("poi-entrance"), true);
+        assertEquals(175, downstairs.getDistance(), 1e-9);
+        assertEquals(true, downstairs.getRequest().isAccessible());
+
+        List<String> heard = new ArrayList<>();
+        NavigationManager navigation = ZaltarenSdk.navigationManager();
+        navigation.requestNavigationUpdates(back, recorder(heard));
+        // At 70,39 the 60 m leg has 30 m left and the goal is 30 + 35 = 65 m away. 100,80 is off
+        // the route, and 101,20 comes back onto it with 15 m of the last leg left. 100,6 brings
+        // arrival at the entrance.
+        for (Point p : new Point[]{at("11", 70, 39), at("11", 100, 80), at("11", 101, 20), at("11", 100, 6)}) {
+            navigation.updateWithLocation(new Location(p, 2));
+        }
+        assertEquals("[step 0 GO_AHEAD 30 then LEFT, 65 to go at 70,40, outside, "
+                + "step 1 GO_AHEAD 15 then STRAIGHT, 15 to go at 100,20, arrived]", heard.toString());
+    }
 }
